Crash reports can disappear without a trace. When a report is refused because of its app number, when the request fails, or when a sent dump file cannot be deleted, nothing is written anywhere, so nobody can tell from a device why the server has no entry. Please make the outcome of each report visible in logcat under the reporter's own tag, including a dump that could not be attached (today a bare stack trace) and a log level we do not recognise. The app number and report text must stay out of these messages. What is sent, and when dumps are deleted, must not change.

The reporter is the last stop for errors, so its own problems have nowhere else to surface. Both report overloads return void, and Logger calls them as plain statements, so a caller learns nothing from the call. That is reasonable for a fire-and-forget method, but it means the only place a developer could look is logcat, and at present almost nothing arrives there.

There are several distinct silences. Each overload returns at once when _asyncHttpClient is null, and again when appNo is empty or shorter than 32 characters. The first response handler has an empty onSuccess, and neither handler reacts to a failed request. The dump handler calls dumpFile.delete() and ignores the boolean it returns. From outside, a refused report, a report sent without network and a report accepted by the server all look identical.

The dump attachment is slightly better off, because its catch block prints a stack trace. That output does not carry this class's tag, however, and it does not say which file was involved or that the report still goes out with a NullFile in its place. Somebody filtering on CrashReporter would miss it entirely, so I want the same information under TAG with the file described.

I considered giving callers a callback or a return value. That would widen the public surface and would need Logger to do something with the answer, while the need here is diagnosis, not control flow. I also considered routing these messages through Logger, but Logger is what calls this reporter, so a failed report could probably trigger another report. Writing straight to android.util.Log, which this class already uses for its level constants, avoids that loop.

Each report gets one short description, built at the top of the method and reused in every message about its being dropped, sent, delivered or failed. It holds the endpoint name, the numeric level and the location; for the dump variant it also holds the dump's path and size. Since the handlers run later, a final local captured by the anonymous class ties the outcome back to the request, even when several reports are in flight.

What stays out of that description matters as much. The app number acts as the key of the request and the message and detail may hold anything the application recorded, so neither belongs in logcat. For a rejected app number I log only its length, or the word null, which is enough to spot a truncated or unset value. For the server's answer I log only the number of characters, because a server may well echo what was posted.

To take a concrete case, suppose report is called with appNo "abc", location "2.1" and level 6. Today the length check sees 3, which is less than 32, and the method returns with no output. With the new lines it returns at the same point, but logcat shows a warning reading "WriteLog report (level=6, location=2.1) dropped: app number needs at least 32 characters, got 3 characters". A null appNo takes the same branch and ends in "got null", so the helper must check for null before asking for the length.

For failures I override onFailure(Throwable, String), the counterpart of the onSuccess(String) style already in use here. The handler's inherited version is probably a chain that ends in doing nothing, so overriding it should lose no behaviour, but the exact library version is worth checking when this is compiled. A variant with a status code would be a little richer; I prefer the simpler signature because it is the least likely to differ between versions of the library.

There is one trap in Android's logging that I want to handle. When Log is given an UnknownHostException it deliberately prints no stack trace, and being offline is probably the most common reason for a report to fail. Passing the throwable alone could therefore leave a line with no cause at all. I put the throwable's own text into the message as well as passing it as the last argument, so the cause is always there and other exceptions still bring their full trace.

Successful delivery and the moment of sending are logged at debug level, while everything that went wrong is a warning. The sending line earns its place because this code runs around crashes: the process may end before either callback arrives. A sending line with no outcome after it tells the reader that the request never finished or is still pending, which is different from a report that was dropped before it started.

In the dump handler the deletion rule stays as it is. The file is still deleted only inside onSuccess, and only if it is not null and exists. The difference is that a false result from delete() now produces a warning with the path and size, because a dump that was sent but remains would otherwise take up storage unnoticed. On failure the handler changes nothing on disk; if the file is there, it says that the dump is kept and where.

A second example is a dump path that no longer exists, say /data/x/crash.zip. Today params.put throws, the catch block prints a trace, and NullFile is put under dumpfile. With the new lines NullFile is still put under dumpfile, but the warning names "/data/x/crash.zip (missing)" and says that an empty placeholder is sent. If the dump is null the text says "no file" instead, and the helper that describes files has to cover that case, since the description is now built before anything else examines the argument.

The level mapping has its own quiet fallback. A level that matches none of the cases, such as 7, leaves logType at its initial "Error", which hides a wrong constant passed by a caller. I add a default branch that only warns and leaves logType alone, so the server still receives "Error" for level 7. Because the raw number is also in the report description, I do not need to call _getLogType from there, which would produce the same warning twice.

Tests should capture Android's log and assert on the tag, the priority and the key parts of the text. The cases worth pinning are a short app number, a null one, a failed request with a null body, a failed dump upload that leaves the file in place, and a missing dump. I would also assert that neither the app number nor the message and detail texts appear in the lines composed here, since that is the property most easily broken by a later well-meant addition.

For callers the signatures are unchanged and so are the early returns. The visible differences are the extra logcat lines and the attachment error moving from a bare stack trace to a tagged warning. The extra cost is a few string concatenations per report and, for dumps, a check of the file's existence and length on the calling thread, which I consider negligible next to preparing an upload.

@@ -45,20 +45,27 @@
 	
 	/**
 	 * Fire-and-forget: it returns before the request completes, and failures are not reported to
-	 * the caller.
+	 * the caller. The outcome, including a report that is dropped unsent, only goes to logcat.
 	 */
 	public void report(String baseUrl, final String appNo, final String location, final int level, final String key,
 			final String msg, final String detail) {
 
+		final String reportInfo = _describeReport("WriteLog", location, level);
+
 		if (_asyncHttpClient == null) {
+			Log.w(TAG, reportInfo + " dropped: no HTTP client");
 			return;
 		}
 
-		// Reports are silently dropped unless appNo has at least 32 characters; a null appNo is
-		// caught by isEmpty before length is read.
+		// Reports are dropped with a warning unless appNo has at least 32 characters; a null appNo
+		// is caught by isEmpty before length is read.
 		if (TextUtils.isEmpty(appNo) == true || appNo.length() < 32) {
+			_logBadAppNo(reportInfo, appNo);
 			return ;
 		}
+
+		// If no outcome line follows this one, the request never finished or is still pending.
+		Log.d(TAG, reportInfo + " is being sent");
 					
 		RequestParams params = getRequestParams(appNo, location, level, key, msg, detail) ;
 
@@ -75,24 +82,42 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 			}
 
-			// Only onSuccess is overridden to react here, and it does nothing, so server responses
-			// are ignored.
+			// The server's answer has no further effect here; both outcomes are only written to
+			// logcat.
 			@Override
 			public void onSuccess(final String content) {
+				_logDelivered(reportInfo, content);
+			}
+
+			@Override
+			public void onFailure(final Throwable error, final String content) {
+				_logFailed(reportInfo, error, content);
 			}
 		});
 	}
 
 	
+	/**
+	 * Same as the overload without a file, but uploads dumpFile too. The logcat lines of such a
+	 * report also name the dump file and its size, so a dump left on disk can be traced back to
+	 * the report that failed to deliver it.
+	 */
 	public void report(String baseUrl, final String appNo, final String location, final int level, final String key
 			, final String msg, final String detail, final File dumpFile) {
+		final String reportInfo = _describeReport("WriteDumpLog", location, level)
+				+ " with dump " + _describeFile(dumpFile);
+
 		if (_asyncHttpClient == null) {
+			Log.w(TAG, reportInfo + " dropped: no HTTP client");
 			return;
 		}
 
 		if (TextUtils.isEmpty(appNo) == true || appNo.length() < 32) {
+			_logBadAppNo(reportInfo, appNo);
 			return ;
 		}
+
+		Log.d(TAG, reportInfo + " is being sent");
 		
 		RequestParams params = getFileUploadRequestParams(appNo, location, level, key, msg, detail, dumpFile);
 
@@ -111,9 +136,22 @@
 			// disk.
 			@Override
 			public void onSuccess(final String content) {
+				_logDelivered(reportInfo, content);
+
 				// 전송이 끝난 덤프파일은 삭제한다.
 				if(dumpFile != null && dumpFile.exists() == true) {
-					dumpFile.delete() ;
+					if (dumpFile.delete() == false) {
+						Log.w(TAG, "Sent dump file could not be deleted: " + _describeFile(dumpFile));
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(final Throwable error, final String content) {
+				_logFailed(reportInfo, error, content);
+
+				if (dumpFile != null && dumpFile.exists() == true) {
+					Log.w(TAG, "Unsent dump file is kept: " + _describeFile(dumpFile));
 				}
 			}
 			
@@ -141,7 +179,9 @@
 			String extString = filePath.substring(startPosition + 1);
 			params.put("ext", extString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The report still goes out, so make clear that it will arrive without its dump.
+			Log.w(TAG, "Dump file could not be attached, sending an empty placeholder instead: "
+					+ _describeFile(dumpFile) + ", " + e, e);
 			NullFile nullFile = new NullFile();
 			params.put("dumpfile", nullFile);
 		}
@@ -165,6 +205,50 @@
 		params.put("app_no", key) ;
 		return params ;
 	}
+
+
+	/**
+	 * Identifies a report in logcat. The app number and the report text are left out on purpose,
+	 * so that they do not end up in the device log.
+	 */
+	private String _describeReport(String endpoint, String location, int level) {
+		return endpoint + " report (level=" + level + ", location=" + location + ")";
+	}
+
+	private String _describeFile(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		if (file.exists() == false) {
+			return file.getAbsolutePath() + " (missing)";
+		}
+		return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * Only the length of the body is given, since a server may echo what was posted to it.
+	 */
+	private String _describeBody(String content) {
+		if (content == null) {
+			return "no response body";
+		}
+		return "response body of " + content.length() + " characters";
+	}
+
+	private void _logBadAppNo(String reportInfo, String appNo) {
+		String found = (appNo == null) ? "null" : appNo.length() + " characters";
+		Log.w(TAG, reportInfo + " dropped: app number needs at least 32 characters, got " + found);
+	}
+
+	private void _logDelivered(String reportInfo, String content) {
+		Log.d(TAG, reportInfo + " delivered, " + _describeBody(content));
+	}
+
+	private void _logFailed(String reportInfo, Throwable error, String content) {
+		// Log prints no stack trace for an UnknownHostException, so the error is also part of the
+		// message text.
+		Log.w(TAG, reportInfo + " failed: " + error + ", " + _describeBody(content), error);
+	}
 	
 	
 	/**
@@ -189,6 +273,9 @@
 			case Log.ERROR:
 				logType = "Error" ;
 				break ;
+			default:
+				Log.w(TAG, "Unknown log level " + level + ", reported as " + logType);
+				break ;
 		}
 		return logType ;
 	}
